The rating prompt marks itself as handled in AppPrefs the moment it is displayed, before the user chooses anything. A user who taps Later or backs out is therefore treated exactly like one who rated, so the prompt probably never returns. Only an actual rating choice, meaning any star or the rate button, should record the flag. Dismissing the prompt should leave it untouched.

At the end of `initView` the screen logs the show event and then calls `AppPrefs.setShowRateDialog(true)` unconditionally. Both run while the view is being built. The comment on the later button's listener states the consequence openly: the flag is already set and stays set. The only AppPrefs state this screen writes is therefore identical for every path out of it. That covers tapping Later, tapping a star, tapping Rate, or leaving with the back key. The flag is probably what `MainActivity` consults before starting this activity again. As things stand, "Later" cannot mean later.

The fix is to write the flag only where the user commits to rating. Those places are the five star cases in the shared click listener and the rate button's listener. Each of them repeats the same three steps: `AppUtils.openAppStore` with the app's own package name, `finish()`, and the slide transition. Adding the flag write to six copies of that block would make the duplication worse. Instead I'll pull the sequence into one private helper that sets the flag, opens the store and closes the screen. The star cases keep their icon lighting and then call the helper, and the rate button calls it too. Later keeps calling only `finish()` and the transition, so it no longer affects the flag at all.

I considered keeping the write in `initView` and resetting the flag to false in the Later listener. That approach would still mark the prompt as answered when the user presses back, and it would overwrite whatever value existed before the prompt appeared. Writing only on a positive choice avoids both problems. The analytics call stays in `initView`, because it deliberately counts displays and not ratings. The header comment and the Later comment both describe the old timing, so both need rewording.

Two examples. Suppose the prompt opens and the user taps Later. Today the flag is already true by the time the listener runs. Afterwards this screen leaves it at whatever it was before the prompt opened. Now suppose the user taps star 2. Today stars 1 and 2 switch to `ic_rate_on`, the store opens and the screen closes, with the flag set earlier at display time. Afterwards the icons and the store launch are the same, and the flag is set at the moment of the tap. The flag write comes before the store is opened in the helper. That way a problem while launching the store does not lose the user's choice.

A Robolectric test should build the activity with `setup()` and check that the flag has not changed from its starting value. It should then perform a click on `btn_later` and check again that the flag is unchanged. In a separate run, a click on any star id or on `btn_rate` should leave the flag true and the activity finishing. The show-count event should still be logged once per `initView` in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Rating prompt with five star buttons, a later button, a rate button and a looping mascot
  * animation. Every star, whatever its position, and the rate button open the app store page for
- * this app's own package name and then close the screen; the later button only closes it. Building
- * the view logs a show event and sets the rate-dialog flag in AppPrefs, so both happen on display,
- * before the user makes any choice.
+ * this app's own package name, set the rate-dialog flag in AppPrefs and then close the screen; the
+ * later button only closes it and leaves the flag alone. Building the view logs a show event, so
+ * that happens on display, before the user makes any choice.
  */
 package com.qualetor.callblocker.activity.dialog;
 
@@ -89,34 +89,25 @@
         switch (view.getId()) {
           case R.id.btn_star_image_1:
             starImage1.setImageResource(R.drawable.ic_rate_on);
-            // Passing this app's own package name makes the store open this app's page.
-            AppUtils.openAppStore(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            rateAndClose();
             break;
           case R.id.btn_star_image_2:
             starImage1.setImageResource(R.drawable.ic_rate_on);
             starImage2.setImageResource(R.drawable.ic_rate_on);
-            AppUtils.openAppStore(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            rateAndClose();
             break;
           case R.id.btn_star_image_3:
             starImage1.setImageResource(R.drawable.ic_rate_on);
             starImage2.setImageResource(R.drawable.ic_rate_on);
             starImage3.setImageResource(R.drawable.ic_rate_on);
-            AppUtils.openAppStore(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            rateAndClose();
             break;
           case R.id.btn_star_image_4:
             starImage1.setImageResource(R.drawable.ic_rate_on);
             starImage2.setImageResource(R.drawable.ic_rate_on);
             starImage3.setImageResource(R.drawable.ic_rate_on);
             starImage4.setImageResource(R.drawable.ic_rate_on);
-            AppUtils.openAppStore(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            rateAndClose();
             break;
           case R.id.btn_star_image_5:
             starImage1.setImageResource(R.drawable.ic_rate_on);
@@ -124,9 +115,7 @@
             starImage3.setImageResource(R.drawable.ic_rate_on);
             starImage4.setImageResource(R.drawable.ic_rate_on);
             starImage5.setImageResource(R.drawable.ic_rate_on);
-            AppUtils.openAppStore(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            rateAndClose();
             break;
         }
       }
@@ -136,7 +125,7 @@
     starImage3.setOnClickListener(mOnClickListener);
     starImage4.setOnClickListener(mOnClickListener);
     starImage5.setOnClickListener(mOnClickListener);
-    // Closes without opening the store; the AppPrefs flag set while the view was built stays set.
+    // Closes without opening the store and without touching the AppPrefs rate-dialog flag.
     laterTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         finish();
@@ -145,15 +134,20 @@
     });
     rateTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        AppUtils.openAppStore(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        rateAndClose();
       }
     });
     // Runs each time initView runs, so it counts displays, not ratings.
     AnalyticsLogger.getInstance().logEvent("rateDialogShowCount");
-    // Set as soon as the prompt is built, before any button is pressed, so Later, Rate and every
-    // star leave the same value.
+  }
+
+  // Records that the user chose to rate, then opens this app's store page and closes the prompt.
+  // The flag is set first so the choice is kept even if opening the store fails.
+  private void rateAndClose() {
     AppPrefs.setShowRateDialog(true);
+    // Passing this app's own package name makes the store open this app's page.
+    AppUtils.openAppStore(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
+    finish();
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
 }
